The District entity repeats the same "Entity is detached from DAO context" check in five methods. Delete, refresh and update test one private field, while loading the parent and loading the children test another, although both fields are always set together from the same session. A reader has to work out that they mean the same thing, and any change to the rule must be made five times. Being attached should be recorded once and checked in one place. Callers must notice nothing: same exception type and message, same moments at which it is thrown, same caching of parent and children.

District holds two private transient fields that describe one fact. `daoSession` is kept to resolve relations, and `myDao` is kept for the active entity operations. `__setDaoSession` assigns both: the session directly, and the DAO as `daoSession.getDistrictDao()` when the session is non-null, or null otherwise. So the entity is attached when either is set and detached when either is null.

That split is the cause of the repetition. `delete`, `refresh` and `update` each open with a null test on `myDao` and throw a `DaoException` with the text "Entity is detached from DAO context". `getParent` and `getChildren` carry the same throw with the same text, but test `daoSession` and then ask it for the district DAO, which is the object `myDao` already refers to. Five copies of a three-line guard exist, in two variants that only look different.

I want one field and one guard. `myDao` is the one to keep, because every method ends up calling the district DAO and none needs anything else from the session. A small private method, `attachedDao()`, returns `myDao` or throws the familiar exception, and each of the five methods calls the DAO through it. The session then only has to be a parameter of `__setDaoSession`, not state of the entity.

The other direction would be to keep `daoSession` and derive the DAO from it on each use. It would also leave one field, but the null test would be on one object and the call on another, and the three active operations would take an extra hop they do not take today. A void check method called before each DAO access is another option. I prefer returning the DAO, because a method then cannot forget the check and still reach the DAO by the usual route.

Placement of the call matters in the two relation getters. `getParent` only needs the DAO when `parent__resolvedKey` is null or differs from `parentId`, and `getChildren` only when `children` is null. `attachedDao()` has to stay inside those conditions. If it moved to the top of either method, a detached entity whose relation is already loaded would start to throw, where today it returns the cached value.

Take an entity made with `new District(5L)` that never received a session. Today `update()` finds `myDao` null and throws the `DaoException`; afterwards `update()` calls `attachedDao()`, which finds the same null and throws the same exception with the same text. `getChildren()` on that object finds `children` null, then today finds `daoSession` null and throws. Afterwards it finds `myDao` null and throws identically. For an attached entity with id 5, both forms run `_queryDistrict_Children(5)` on the district DAO and keep the list.

A second case is an entity whose parent was resolved for 5, then given `setParentId(7L)` and detached with `__setDaoSession(null)`. `getParent()` sees that 5 does not equal 7 and goes to load. Today the guard throws before `parent` or `parent__resolvedKey` is assigned. With the new form, `attachedDao()` is evaluated before `load(7)` can run, so the exception again leaves both untouched. Once a session is set again, the next call loads 7.

One thing is slightly different inside: the relation getters use the DAO captured when the session was set, rather than asking the session again at load time. The session most likely hands out one fixed district DAO for its lifetime, so the object should be the same, but that is worth confirming in `DaoSession`. The active operations already rely on the captured DAO, so this also makes the five methods consistent with each other.

For the rest of the program nothing should move. Both the dropped field and the new method are private, so the subclasses of District elsewhere, such as the whole-city entry in the selector dialog, cannot depend on or clash with them. The controller also creates plain District objects by id purely for display, and those never need a DAO unless a relation is loaded. `myDao` stays transient, so it still stays out of JSON handling. The comments on the field and in `__setDaoSession` do need new wording, since `myDao` now serves the relations too and passing null affects them through it.

Tests should pin the detached behaviour for all five methods: the `DaoException` and its exact message on a fresh entity, and the same after attaching and then passing null to `__setDaoSession`. They should also check that a detached entity still returns children it has already loaded, and a parent set through `setParent` with a non-null id. With a session attached, a test can check that changing `parentId` leads to one load for the new key, and that a second `getChildren` call returns the same list without another query.

@@ -20,10 +20,7 @@
     private Integer hourPoiCount;
     private Integer dayPoiCount;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
+    /** Used for active entity operations and to resolve relations; null while detached. */
     private transient DistrictDao myDao;
 
     private District parent;
@@ -57,9 +54,20 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Passing null also clears myDao, so delete, refresh and update then throw.
+        // Passing null detaches the entity: delete, refresh and update then throw, and so does
+        // loading a relation that is not cached yet.
         myDao = daoSession != null ? daoSession.getDistrictDao() : null;
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Every database access of this class goes through
+     * here, so a detached entity always fails in the same way.
+     */
+    private DistrictDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     /**
@@ -67,10 +75,7 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     public Long getCityId() {
@@ -99,11 +104,8 @@
         // resolving for 5, setParentId(7) loads 7. With a null parentId the resolved key stays
         // null, so every call reloads.
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(parentId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Whatever load returns is cached for this parentId until parentId changes.
-            parent = daoSession.getDistrictDao().load(parentId);
+            parent = attachedDao().load(parentId);
             parent__resolvedKey = parentId;
         }
         return parent;
@@ -122,10 +124,7 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -180,10 +179,7 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -191,10 +187,7 @@
         // The result is cached until resetChildren, so later database changes are not seen before
         // then.
         if (children == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            children = daoSession.getDistrictDao()._queryDistrict_Children(id);
+            children = attachedDao()._queryDistrict_Children(id);
         }
         return children;
     }
